Chat history and update checks can be requested again before the previous request for the same thing has come back. Today every request runs to completion and every response reaches the caller. This wastes bandwidth and connection slots on results nobody needs any more. A late, older response can also arrive after a newer one and overwrite fresher data. When a newer chat fetch for the same conversation, or a newer update check, is issued, the older one still in flight should be dropped. Sending chat and reporting missing medicine must keep delivering every result.

Every method here builds a GET request, fires it with getAsString and forwards whatever comes back to the caller's Callback. Nothing ties one call to the previous one. If getAllChat is called for id "42" while an earlier getAllChat for "42" is still waiting, two identical requests are in flight. Both complete, and both invoke the callback with GET_ALL_CHAT. getUpdate works the same way: each call is independent, and each result arrives tagged GET_MEDICINE.

getAllChat and getUpdate are probably the hot paths. The chat list is likely refreshed repeatedly from the contact screen, and the update check is likely driven by a sync manager that can fire again before the last check finishes. Each redundant request holds a connection, downloads a body and costs a parse on the caller's side. The older response is also useless once a newer one is pending. Worse, nothing guarantees order. The first request for "42" can finish after the second, and its stale chat list then replaces the fresh one.

AndroidNetworking already supports this through request tags. A builder can carry a tag, and AndroidNetworking.cancel(tag) cancels every queued or running request with that tag. I give each getAllChat request the tag "getAllChat?id=" plus the id, and every getUpdate request the fixed tag "getUpdate". Before building a new request, the method cancels that tag. The new request is tagged only after the cancel has run, so it is never caught by its own cancellation. Keying the chat tag on the id means that polls for one conversation do not cancel polls for another. I considered a single chat tag, but that would also cancel fetches the caller might still want. For updates, any newer check replaces an older one whatever version it carries, so one constant tag is right.

A cancelled request in this library does not vanish silently. It is delivered to onError with an ANError whose error detail is ANConstants.REQUEST_CANCELLED_ERROR. Left alone, every superseded poll would reach the caller as an error and be logged, which would look like a network failure. So I add a small static isCancelled(ANError) helper. It is true only for a non-null error with that detail. onError in the two affected methods returns early when it is true, before both the callback and the log line. Real failures such as connection errors or server error responses carry other details and are still passed on and logged as before. A null error also fails the helper's check, so it still reaches the callback with a null body, exactly as today.

sendChat and addMissingMedicine are deliberately left alone. Each call there carries distinct user input, a message or a drug name, and a second send must never cancel the first. Their URLs, headers, priority and listeners stay the same. The URLs and query parameters of the two changed methods also stay byte for byte the same, so the server sees the same requests, only fewer of them.

The caller-visible difference is that a superseded getAllChat or getUpdate call now produces no callback at all. Callers that count on one callback per call would need to know this. Both callers probably just render or apply whatever result arrives, so dropping a stale one is what they want. The Callback documentation and the class header state that exactly one of response or error arrives for each call, so I amend both to name this exception.

For example, calling getAllChat("42") and then getAllChat("42") again 200 ms later, with the first still pending, today yields two GET_ALL_CHAT callbacks in arrival order, and the older one may come second. With the change, the first request is cancelled, its onError sees REQUEST_CANCELLED_ERROR and returns, and only the second call's callback fires. Calling getAllChat("42") and then getAllChat("7") yields two callbacks, as today, because the tags differ. Calling getUpdate(3) and then getUpdate(4) while the first is outstanding yields a single GET_MEDICINE callback, for version 4.

A test should pin down several things. A second getAllChat with the same id cancels the first and delivers only one result. Different ids do not interfere. A second getUpdate supersedes the first regardless of version. A genuine network error still reaches the callback with a null response, and a cancellation never does. It should also confirm that two rapid sendChat calls both complete and both call back.

@@ -3,8 +3,9 @@
  * each result to a caller-supplied Callback, tagged with an ApiRequest value. Every method builds
  * its URL, sets medium priority and a JSON content-type header, then fetches the body as a string
  * asynchronously. On success the callback gets the body with a null error; on failure it gets a
- * null body and the error, which is then logged when non-null. Callers share one lazily created
- * instance.
+ * null body and the error, which is then logged when non-null. A chat or update fetch that is
+ * replaced by a newer one for the same target is cancelled and reported to nobody. Callers share
+ * one lazily created instance.
  */
 package app.medicine;
 
@@ -14,6 +15,7 @@
 import app.config.AppConfig;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -65,13 +67,20 @@
 
     public void getAllChat(String id, final Callback callback) {
         // The id is appended without encoding, so it must already be safe to place in a query
-        // string.
+        // string. A newer fetch for the same id makes any older one still in flight redundant,
+        // so that one is cancelled before the new request goes out.
+        String tag = "getAllChat?id=" + id;
+        AndroidNetworking.cancel(tag);
         ANRequest.GetRequestBuilder request = AndroidNetworking.get(AppConfig.BASE_URL + "phongkham/api/getAllChat.php?id=" + id);
         request.setPriority(Priority.MEDIUM);
+        request.setTag(tag);
         request.addHeaders("Content-Type", "application/json");
         request.build().getAsString(new StringRequestListener() {
             @Override
             public void onError(ANError error) {
+                if (isCancelled(error)) {
+                    return;
+                }
                 callback.onResult(ApiRequest.GET_ALL_CHAT, null, error, null);
                 if (error != null) {
                     Log.e(TAG, "getFeedByUser: ErrorCode: " + error.getErrorCode() + ", ErrorBody: " + error.getErrorBody());
@@ -87,14 +96,21 @@
 
     /**
      * Results come back tagged GET_MEDICINE. The version is an int, so it needs no encoding.
+     * A newer update check cancels any older one still in flight, whatever its version.
      */
     public void getUpdate(int version, final Callback callback) {
+        String tag = "getUpdate";
+        AndroidNetworking.cancel(tag);
         ANRequest.GetRequestBuilder request = AndroidNetworking.get(AppConfig.BASE_URL + "phongkham/api/getupdate.php?version=" + version);
         request.setPriority(Priority.MEDIUM);
+        request.setTag(tag);
         request.addHeaders("Content-Type", "application/json");
         request.build().getAsString(new StringRequestListener() {
             @Override
             public void onError(ANError error) {
+                if (isCancelled(error)) {
+                    return;
+                }
                 callback.onResult(ApiRequest.GET_MEDICINE, null, error, null);
                 if (error != null) {
                     Log.e(TAG, "getFeedByUser: ErrorCode: " + error.getErrorCode() + ", ErrorBody: " + error.getErrorBody());
@@ -133,8 +149,16 @@
     }
 
     /**
+     * True when the request was cancelled because a newer request with the same tag replaced it.
+     */
+    private static boolean isCancelled(ANError error) {
+        return error != null && ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail());
+    }
+
+    /**
      * In this class the last argument is null in every call, and exactly one of response or error
-     * is set, unless onError itself receives a null error.
+     * is set, unless onError itself receives a null error. A chat or update fetch that a newer one
+     * replaced while it was still in flight produces no call at all.
      */
     public interface Callback {
         void onResult(ApiRequest request, String response, ANError error, Object user);
